Each privacy option knows its label, whether it is selected, whether it is the custom entry and which privacy type it belongs to, but not which stored setting value it represents. The builders match msgPrivacy and topicPrivacy against bare numbers, and a screen that saves the user's choice has to work the value out from the option's position in the list. Each option should carry the setting value it stands for, so the choice can be read straight from the clicked item. The numbers should be named once in the model. Selection and list order must stay exactly as they are today.

Both static builders read one integer from the current user's info and turn it into a short list of options. buildOptionsWithoutCustom compares msgPrivacy with the literals 0 and 1. buildOptionsWithCustom compares topicPrivacy with 0, 1 and 2. Those literals are the only place where the link between an option and a stored value is written down, and the link is lost once the list is built. A PrivacyInfo holds data, selected, custom and privacyType, and none of these says "this option means 1". privacyType does not help, because every option in a list gets the same tag: PRIVACY_ALL for the message list and PRIVACY_FRIENDS for the story list.

The selection activity switches on getPrivacyType and checks isCustom, so it can tell which list it is in. To know which value to save, though, it probably has to rely on the position of the clicked item. That works only as long as the builders keep their current order. It also spreads the meaning of 0, 1 and 2 across two files.

I want each option to carry its stored value. I will add an int field named value with a getter and setter, in the same plain style as the other properties. I will also add three public constants for the values: VALUE_ALL for 0, VALUE_FRIENDS for 1 and VALUE_CUSTOM for 2. The builders set the value on each option first and then compare the user's setting against that same constant. The number that marks an option as selected and the number it reports back then come from one place and cannot drift apart.

I thought about reusing privacyType for this, since it is already an int on every option. Its meaning is fixed by the comment on PRIVACY_ALL and PRIVACY_FRIENDS, though, and callers switch on it to decide which setting they are editing. Overloading it would break that switch. Another option was a static lookup from list index to value. That would keep the position dependence I want to remove, so a separate field is the cleaner answer.

Behaviour that callers already depend on must not change. The lists keep the same length, order, labels, custom flag and privacyType. The selection rule does not change either, because VALUE_ALL, VALUE_FRIENDS and VALUE_CUSTOM equal the literals they replace. Take msgPrivacy 1: today the result is [all: selected false, me: selected true]. After the change it is the same two flags, and the options also report values 0 and 1. Take topicPrivacy 2: today only the third option is selected and custom. After the change that is still true, and that option reports value 2. An out-of-range setting such as msgPrivacy 2 still leaves every option unselected, as the builder comment says. I will extend the builder comments to say that each option records its value, so the comments still describe everything the builders do.

One edge case: a PrivacyInfo created outside the builders starts with value 0, the same as VALUE_ALL. That matches how the other int fields default to zero, and only the builders currently create options that reach the adapter, so I will leave the default alone. VALUE_CUSTOM applies only to the topic list. The message list never produces it, and the constant's comment will say so.

Nothing else in the model has to change for this. The activities keep compiling as they are, and they can switch to getValue when they next touch their save logic. A test should build both lists with each in-range setting and check three things: that the option whose getValue equals the setting is the only one selected, that the values run 0, 1 in the message list and 0, 1, 2 in the story list, and that an out-of-range setting still selects nothing.

@@ -26,6 +26,16 @@
     public static final int PRIVACY_FRIENDS = 1;
 
     /**
+     * These are the stored setting values an option stands for, matching msgPrivacy and
+     * topicPrivacy on the user info. VALUE_CUSTOM only occurs in buildOptionsWithCustom.
+     */
+    public static final int VALUE_ALL = 0;
+
+    public static final int VALUE_FRIENDS = 1;
+
+    public static final int VALUE_CUSTOM = 2;
+
+    /**
      * 是否为自定义可见
      */
     private boolean custom;
@@ -44,6 +54,11 @@
      * 隐私信息类型
      */
     private int privacyType;
+
+    /**
+     * 选项对应的设置值
+     */
+    private int value;
 
     public boolean isCustom() {
         return custom;
@@ -77,6 +92,14 @@
         this.privacyType = privacyType;
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
     @Override
     public String toString() {
         return "PrivacyInfo{" +
@@ -91,18 +114,20 @@
     public static List<PrivacyInfo> buildOptionsWithoutCustom() {
         // A msgPrivacy of 0 selects the first option and 1 selects the second. Any other value
         // leaves both unselected; for example, msgPrivacy 2 yields two options with selected
-        // false.
+        // false. Each option records the value it stands for, VALUE_ALL and VALUE_FRIENDS.
         int msgPrivacy = UserManager.getInstance().getUserInfo().getMsgPrivacy();
         List<PrivacyInfo> options = new ArrayList<>();
         PrivacyInfo all = new PrivacyInfo();
         all.setData(R.string.msg_all);
-        all.setSelected(msgPrivacy == 0);
+        all.setValue(VALUE_ALL);
+        all.setSelected(msgPrivacy == VALUE_ALL);
         all.setPrivacyType(PRIVACY_ALL);
         options.add(all);
 
         PrivacyInfo me = new PrivacyInfo();
         me.setData(R.string.good_friend);
-        me.setSelected(msgPrivacy == 1);
+        me.setValue(VALUE_FRIENDS);
+        me.setSelected(msgPrivacy == VALUE_FRIENDS);
         me.setPrivacyType(PRIVACY_ALL);
         options.add(me);
         return options;
@@ -110,18 +135,21 @@
 
     public static List<PrivacyInfo> buildOptionsWithCustom() {
         // A topicPrivacy of 0, 1 or 2 selects the first, second or third option in turn, and any
-        // other value selects none. Only the third option has custom set to true.
+        // other value selects none. Only the third option has custom set to true. Each option
+        // records the value it stands for, VALUE_ALL, VALUE_FRIENDS and VALUE_CUSTOM in turn.
         int topicPrivacy = UserManager.getInstance().getUserInfo().getTopicPrivacy();
         List<PrivacyInfo> options = new ArrayList<>();
         PrivacyInfo all = new PrivacyInfo();
         all.setData(R.string.msg_all);
-        all.setSelected(topicPrivacy == 0);
+        all.setValue(VALUE_ALL);
+        all.setSelected(topicPrivacy == VALUE_ALL);
         all.setPrivacyType(PRIVACY_FRIENDS);
         options.add(all);
 
         PrivacyInfo me = new PrivacyInfo();
         me.setData(R.string.good_friend);
-        me.setSelected(topicPrivacy  == 1);
+        me.setValue(VALUE_FRIENDS);
+        me.setSelected(topicPrivacy == VALUE_FRIENDS);
         me.setPrivacyType(PRIVACY_FRIENDS);
         options.add(me);
 
@@ -129,7 +157,8 @@
         custom.setData(R.string.msg_custom);
         custom.setCustom(true);
         custom.setPrivacyType(PRIVACY_FRIENDS);
-        custom.setSelected(topicPrivacy == 2);
+        custom.setValue(VALUE_CUSTOM);
+        custom.setSelected(topicPrivacy == VALUE_CUSTOM);
         options.add(custom);
         return options;
     }
